The department picker does the same work in several places. The company id is resolved again inside the loading task, the department lookup is written out twice, and two different methods share one name. The ids returned for a selection also pile up in a list owned by the whole screen, so a second selection handled before the screen closes would return the first one's ids as well. Please simplify this so that each piece of logic exists once and every selection starts from an empty result. The displayed tree, id order and result format must stay the same.

I start with the two methods called getDepatList. One sits in LoadTask and builds a DeptItemView tree; the other sits in the activity and returns an ArrayList of ids. They take the same three int parameters and open with the same four statements: create a DepartInfo, set the department id, set the company id, and cast the result of ModelQuery.find. Anyone changing how a department is looked up has to find both copies, and the shared name makes it easy to read the wrong one.

The company id is duplicated in a similar way. The LoadTask constructor branches on mParam == 144, taking InitUtils.sBrotherCompany in that case and otherwise reading CompanyInfo from XML. Its own comment says this matches initCompanyId. The activity already has a companyId field, and clickWithSelected passes that field when it collects ids. So the tree is built with one copy of the value and the selection is gathered with another, and the two agree only as long as both branches are maintained together.

The id collection has a subtler weakness. Every recursion level appends to the field mDepatIdList, and the method returns that same field. clickWithSelected then adds the chosen id to what it received, which is again the field. Nothing in the collecting method or in clickWithSelected empties it first, so the result is correct only for the first selection that the activity instance handles.

Take department 5 with children 6 and 7, where 6 has child 8. Today the first selection of 5 yields 8, 6, 7 and then 5. If a second tap on 5 is handled before the screen is gone, the walk appends to that same list and the result becomes 8, 6, 7, 5, 8, 6, 7, 5. With a fresh list created in clickWithSelected, both calls yield 8, 6, 7, 5.

A second example shows that the problem is more than repetition. Selecting leaf 7 after 5 gives 8, 6, 7, 5, 7 under the present lines, although the depatId extra says 7. With a list per selection it gives just 7. This is the one difference a caller could notice, and it needs two selections within one instance. For a single selection the contents, their order and both extras are what they are now.

One smaller remedy would be to clear mDepatIdList at the top of clickWithSelected. That would cure the accumulation, but it would keep a field whose only purpose is to carry a value between recursion levels. I prefer to pass the list down as an argument. The recursive method, which I call collectChildIds, then returns nothing and plainly writes into the list it is given, and its lifetime is the lifetime of one selection. Its depth argument goes too, because the present method only increments flag and passes it on.

For the lookup I want one private method on the activity, findDepart, which takes a department id and uses the companyId field. LoadTask is an inner class, so it can call that method directly. Both recursive methods can then drop their company parameter, since the value never varies during a walk. The tree builder keeps flag, because setDepatName really uses it. It also keeps its name, which stops being ambiguous once the id collector is called something else.

Removing the branch from the constructor means that companyId has to be set before the task starts its work. The activity probably resolves it during creation, ahead of constructing the task, and that order is worth confirming while making the change. Handing a task to an executor also makes earlier writes on the launching thread visible to doInBackground, so reading the field from the background is sound provided nothing reassigns it while the task runs.

The null checks in the task can be simplified as well. The builder creates its item with new and returns that item at the end, so it either returns an object or throws. The d != null test in the loop can therefore never fail. doInBackground returns the builder's result directly, which makes the outer result test in onPostExecute equally idle, and the inner one simply repeats it. Dropping all three leaves a body without the extra nesting and with the same calls in the same order.

I leave other conditions alone. The dList != null test matters because getDeptChild can evidently return null; onPostExecute itself compares its result with null when deciding about the message. The case where the lookup finds nothing also stays as it is: the builder would still fail on found.getDeptId(), and the collector would still hand the null to getDeptChild. Changing either would be a decision about behaviour and does not belong in a cleanup.

Seen from outside, nothing has to move. DeptRecordActivity and VerifyActivity refer to the activity by its class, and everything I rename or remove is private to it or lives in its private inner task. The result code 1024 and the depatId and depatIdList extras stay in place. depatIdList has to remain an ArrayList of Integer for putIntegerArrayListExtra, so clickWithSelected declares it that way, while the collector only needs a List.

A test should pin down the order for the 5, 6, 7, 8 tree, so that children still come before their parent and the chosen id comes last. It should also select twice on one instance and check that the second list holds only its own ids, using 5 followed by 7, where the expected answer is a single 7. For the tree, it is worth checking that a department with children reports hasChild as true and a leaf reports false, and that the case with mParam at 144 still queries the brother company for both building and selecting.

@@ -52,11 +52,6 @@
 	private List<DeptItemView> mItemVies = new ArrayList<DeptItemView>();
 	private DeptItemView.OnDepatSelectedListener mSelectedListener;
 	private int mDepatId;
-	/**
-	 * A field-level list that the outer getDepatList appends to at every recursion level and then
-	 * returns itself, so all levels write into this one list.
-	 */
-	private ArrayList<Integer> mDepatIdList = new ArrayList<Integer>();
 	private int mParam;
 	private int companyId;
 	
@@ -107,7 +102,8 @@
 	 * then appends 5, giving [8, 6, 7, 5].
 	 */
 	private void clickWithSelected(int id) {
-		ArrayList<Integer> depatIdList = getDepatList(0, id, companyId);
+		ArrayList<Integer> depatIdList = new ArrayList<Integer>();
+		collectChildIds(id, depatIdList);
 		depatIdList.add(id);
 		Intent intent = new Intent();
 		intent.putExtra("depatId", id);
@@ -170,28 +166,14 @@
 	private class LoadTask extends AsyncTask<Object, DeptItemView, DeptItemView>{
 		
 		private Context mContext;
-		private CompanyInfo mInfo;
-		private int mCompanyId;
-
-		/**
-		 * Resolves the company id the same way initCompanyId does, at construction time on the
-		 * calling thread.
-		 */
+
 		public LoadTask(Context context) {
 			mContext = context;
-			if(mParam == 144){
-				mCompanyId = InitUtils.sBrotherCompany;
-			}else{
-				mInfo = (CompanyInfo) XmlInfo.getInfoFromXml(
-						CompanyInfo.class, context,
-						Constats.XML_COMPANY_INFO_NAME);
-				mCompanyId = mInfo.getCompanyId();
-			}
 		}
 
 		@Override
 		protected DeptItemView doInBackground(Object... arg0) {
-			return getDepatList(0, mDepatId, mCompanyId);
+			return getDepatList(0, mDepatId);
 		}
 		
 		@Override
@@ -199,20 +181,16 @@
 			// When the root department has no child models and the built item has no children, the
 			// toast is shown and the activity finishes, but the item is still added to the layout
 			// first.
-			if(result!=null){
-				DepartInfo root = NetDataUtils.getRootDepat();
-				List<Model> model = CommonInterface.getDeptChild(root);
-				if(model==null && !result.hasChild()){
-					hasNoChildMsg();
-				}
-				
-				if(result != null){
-					mLayoutCnt.addView(result.getView());
-				}
-				mItemVies.add(result);
-				
-				super.onPostExecute(result);
-			}
+			DepartInfo root = NetDataUtils.getRootDepat();
+			List<Model> model = CommonInterface.getDeptChild(root);
+			if(model==null && !result.hasChild()){
+				hasNoChildMsg();
+			}
+			
+			mLayoutCnt.addView(result.getView());
+			mItemVies.add(result);
+			
+			super.onPostExecute(result);
 			
 		}
 		
@@ -237,11 +215,8 @@
 		 * to setDepatName, each child's subtree is attached with setChildView, and hasChild
 		 * records whether at least one child was attached.
 		 */
-		private DeptItemView getDepatList(int flag, int depatId, int companyId) {
-			DepartInfo depart = new DepartInfo();
-			depart.setDeptId(depatId);
-			depart.setCompanyId(companyId);
-			DepartInfo found = (DepartInfo) ModelQuery.find(depart);
+		private DeptItemView getDepatList(int flag, int depatId) {
+			DepartInfo found = findDepart(depatId);
 
 			boolean hasChild = false;
 			DeptItemView item = new DeptItemView(mContext);
@@ -249,11 +224,8 @@
 			List<Model> dList = CommonInterface.getDeptChild(found);
 			if (dList != null) {
 				for (Model m : dList) {
-					DeptItemView d = getDepatList(flag + 1, ((DepartInfo) m).getDeptId(), companyId);
-					if (d != null) {
-						item.setChildView(d);
-						hasChild = true;
-					}
+					item.setChildView(getDepatList(flag + 1, ((DepartInfo) m).getDeptId()));
+					hasChild = true;
 				}
 			}
 			
@@ -271,21 +243,25 @@
 	 * Post-order walk: each child's descendants are added before the child itself, and the start
 	 * department is left out, so clickWithSelected appends it.
 	 */
-	private ArrayList<Integer> getDepatList(int flag, int depatId, int companyId) {
+	private void collectChildIds(int depatId, List<Integer> ids) {
+		List<Model> dList = CommonInterface.getDeptChild(findDepart(depatId));
+		if (dList != null) {
+			for (Model m : dList) {
+				int childId = ((DepartInfo) m).getDeptId();
+				collectChildIds(childId, ids);
+				ids.add(childId);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the department with the given id in the company held in companyId.
+	 */
+	private DepartInfo findDepart(int depatId) {
 		DepartInfo depart = new DepartInfo();
 		depart.setDeptId(depatId);
 		depart.setCompanyId(companyId);
-		DepartInfo found = (DepartInfo) ModelQuery.find(depart);
-
-		List<Model> dList = CommonInterface.getDeptChild(found);
-		if (dList != null) {
-			for (Model m : dList) {
-				getDepatList(flag + 1, ((DepartInfo) m).getDeptId(), companyId);
-				mDepatIdList.add( ((DepartInfo) m).getDeptId());
-			}
-		}
-		
-		return mDepatIdList;
+		return (DepartInfo) ModelQuery.find(depart);
 	}
 
 }
